The welcome screen reads the saved login response only once, when its view is built. The menu opens on top of it without closing it, so returning after the signed-in user changes or logs out shows a stale name. The greeting should reflect the current saved login every time the screen comes back.

Today the greeting is built inside `onCreateView`. It reads `login_response` from the private `loginPrefs` file, parses it into an `ItemLogin` and writes the dr_dra string, a space, the trimmed full name and "!" into `txt_usuario_bienvenida`. The menu is started without finishing the host activity, so this fragment stays underneath it. Coming back usually triggers only `onResume`, and `onResume` just calls super. Its doc comment even says no per-resume work happens. Whatever the menu does to the saved login never reaches the label.

The fix is to move the read-and-format logic into a private helper and call it from `onResume`. That hook runs after `onCreateView` on first display and again on every return, so `onCreateView` no longer needs to do it. Keeping the call in both places would only parse the same preference twice on the first display.

One case needs care. Today a missing or malformed response leaves the label with its layout text, because the `JSONException` is swallowed before any `setText`. Once the greeting refreshes repeatedly, swallowing the exception would leave the previous user's greeting on screen after the response is cleared. So `onCreateView` captures the label's layout text right after `findViewById`, and the catch block restores it. The first display behaves exactly as before, and a cleared login falls back the same way it would on a fresh start. The `onResume` comment also has to say what the method now does.

Example: the saved name trims to "Nombre Apellido". Today and afterwards the first display shows dr_dra + " Nombre Apellido!". If the menu then stores an empty `login_response` and the user returns, the present code still shows dr_dra + " Nombre Apellido!", while the new code shows the layout text. A test should pin down both transitions: name to a different name, and name to an empty response.

@@ -37,22 +37,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_bienvenida, container, false);
         txt_usuario_bienvenida = (TextView) view.findViewById(R.id.txt_usuario_bienvenida);
+        textoBienvenidaOriginal = txt_usuario_bienvenida.getText();
         Button entrar = (Button) view.findViewById(R.id.btn_home_entrar);
-
-        // Reads the login JSON from the private "loginPrefs" file, defaulting when the
-        // "login_response" key is absent.
-        SharedPreferences settings = getActivity().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        String loginJson = settings.getString("login_response", "");
-        // A missing or malformed response throws JSONException, which is ignored and leaves the
-        // label with its layout text; otherwise the greeting is the dr_dra string, a space, the
-        // trimmed full name and "!".
-        try {
-            ItemLogin itemLogin = new ItemLogin(new JSONObject(loginJson));
-            String nombreApellidos = itemLogin.getUser().getNombreApellidos().trim();
-            String usuario_bienvenida = (new StringBuilder(getString(R.string.dr_dra))).append(" ").append(nombreApellidos).append("!").toString();
-            txt_usuario_bienvenida.setText(usuario_bienvenida);
-        } catch (JSONException e) {
-        }
 
         entrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +57,33 @@
         // Esta pantalla no admite retroceso.
     }
     /**
-     * Only defers to the base class; no traces or per-resume work happen here.
+     * Refreshes the greeting every time the screen is shown again, since the menu opened on top
+     * of it may have changed the saved login.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mostrarSaludo();
+    }
+
+    // Text the label has in the layout, restored when no valid login response is saved.
+    private CharSequence textoBienvenidaOriginal;
+
+    private void mostrarSaludo() {
+        // Reads the login JSON from the private "loginPrefs" file, defaulting when the
+        // "login_response" key is absent.
+        SharedPreferences settings = getActivity().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        String loginJson = settings.getString("login_response", "");
+        // A missing or malformed response throws JSONException and the label goes back to its
+        // layout text; otherwise the greeting is the dr_dra string, a space, the trimmed full
+        // name and "!".
+        try {
+            ItemLogin itemLogin = new ItemLogin(new JSONObject(loginJson));
+            String nombreApellidos = itemLogin.getUser().getNombreApellidos().trim();
+            String usuario_bienvenida = (new StringBuilder(getString(R.string.dr_dra))).append(" ").append(nombreApellidos).append("!").toString();
+            txt_usuario_bienvenida.setText(usuario_bienvenida);
+        } catch (JSONException e) {
+            txt_usuario_bienvenida.setText(textoBienvenidaOriginal);
+        }
     }
 }
